When text track JSON is bad, the errors say little. An unknown kind such as "subtitle" surfaces as the raw enum lookup failure. It does not name the value, the track, or the kinds that are accepted. A skipped entry in an array is printed without saying which entry it was. Parsing a plain array of tracks always prints a stack trace for the failed object attempt, even though the parse succeeds. An object with no usable "tracks" array silently yields nothing. Each failure should produce one clear message that points at the real cause, and successful input should stay silent.

Today fromJson resolves "kind" by upper-casing the string and calling TrackKind.valueOf. It catches the IllegalArgumentException and rethrows a JSONException built from e.getMessage(). That message is the JVM's generic enum text, of the form "No enum constant" followed by the enum's qualified name and the upper-cased value. For {'file':'a.vtt','kind':'subtitle'} the reader sees SUBTITLE, a string that never appeared in the JSON. The message does not say which track failed or what would have been accepted. The original exception is also thrown away, so its cause is lost.

I want that message to quote the raw value as written, name the track by its file when there is one, and list the accepted kinds in lowercase, the form the JSON uses. The file is read before the kind, so it is available at that point. I split the lookup so the raw string is held before valueOf runs. I keep JSONException as the thrown type, because PlaylistItem calls fromJson directly and fromJsonArray relies on catching JSONException to drop the entry. I attach the enum failure with initCause rather than a two-argument constructor, so it does not depend on which JSONException variant is on the classpath. A non-string "kind" still fails in getString exactly as before, now outside the try. The list of kinds comes from a small private helper that walks TrackKind.values(), so it stays right if kinds are added.

In fromJsonArray, a failed entry currently prints only the exception from fromJson or getJSONObject. With several tracks there is no way to tell which one was dropped. I wrap the failure in a JSONException that names the index and the array length, with the original as its cause, and print that instead. The entry is still dropped and the list still continues. The class comment says failures are skipped and the method's javadoc says they are printed and dropped, and that stays true. For [{'file':'a.vtt'},'text'] the result is still one track. The printed message now begins "Skipping text track at index 1 of 2:".

fromJsonString is the noisiest. It tries a JSONObject first and prints that stack trace unconditionally, then falls back to JSONArray. For "[{'file':'a.vtt'}]", which is valid and parses to one track, a JSONException stack trace still lands on stderr. For text that is neither an object nor an array, two unrelated traces come out. I hold the object failure in a local and report only when the array attempt fails too. Then I print a single exception carrying both messages, with the array failure as its cause.

The opposite case also needs a message. An object that parses but whose "tracks" is missing or not an array leaves json null, so the method returns null with no hint why. I print a message naming the missing "tracks" array and keep the null result. The test asserting null for {'other':1} still holds.

I considered choosing the parser by looking at the first non-blank character instead of trying both. That changes which inputs are accepted in edge cases, such as leading garbage handled differently by the two tokenizers. It is also more than an error-message fix. Keeping the try-object-then-array order means every input yields the same list or null as today, and only stderr changes. A null string still fails inside the JSONObject constructor with an unchecked exception, and that is unchanged.

Callers see no difference in return values or exception types. PlayerEventBridge passes through fromJsonArray and fromJsonString, and PlaylistItem propagates fromJson's JSONException. The only visible change is the text of the unknown-kind message and what is printed. Nothing in toJson or the JSON layout is affected.

A test should feed fromJson a kind of "subtitle" and assert that the JSONException message contains "subtitle" in its original case, the file name, and "captions". It should also assert that getCause() is an IllegalArgumentException. Another case should confirm that fromJsonString on a bare array still returns one track. The existing assertions on skipped entries and on the missing "tracks" array should keep passing unchanged.

@@ -66,12 +66,19 @@
             file = json.optString("file", null);
         }
         // parsing track kind (always supposed to be lowercase); an unknown kind fails like bad JSON
-        try {
-            kind = json.has("kind") ? TrackKind
-                    .valueOf(json.getString("kind").toUpperCase(Locale.US)) : null;
-        } catch (IllegalArgumentException e) {
-            // In fromJsonArray such an entry is dropped rather than failing the whole list.
-            throw new JSONException(e.getMessage());
+        kind = null;
+        if (json.has("kind")) {
+            String rawKind = json.getString("kind");
+            try {
+                kind = TrackKind.valueOf(rawKind.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // In fromJsonArray such an entry is dropped rather than failing the whole list.
+                JSONException error = new JSONException("Unknown text track kind \"" + rawKind
+                        + "\" for track " + (file != null ? "\"" + file + "\"" : "without file")
+                        + ", expected one of: " + knownKinds());
+                error.initCause(e);
+                throw error;
+            }
         }
         // track label is "label" in json, falling back to "name"
         label = json.optString("label", json.optString("name", null));
@@ -79,6 +86,20 @@
 
 
         return new CaptionParser(file, kind, label, isDefault);
+    }
+
+    /**
+     * The kinds fromJson accepts, lowercase as they appear in JSON, for error messages.
+     */
+    private static String knownKinds() {
+        StringBuilder known = new StringBuilder();
+        for (TrackKind value : TrackKind.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(value.name().toLowerCase(Locale.US));
+        }
+        return known.toString();
     }
 
     /**
@@ -108,7 +129,10 @@
                 try {
                     captions.add(fromJson(json.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    JSONException skipped = new JSONException("Skipping text track at index " + i
+                            + " of " + json.length() + ": " + e.getMessage());
+                    skipped.initCause(e);
+                    skipped.printStackTrace();
                 }
             }
         }
@@ -117,23 +141,30 @@
 
     /**
      * Tries an object first; only when that parse fails is the text read as a bare array. An
-     * object without a "tracks" array leaves json null, so the result is null.
+     * object without a "tracks" array leaves json null, so the result is null. A failed object
+     * parse is reported only when the array parse fails as well, together with both messages.
      */
     public static List<CaptionParser> fromJsonString(String valueOf) {
         JSONArray json = null;
         JSONObject tmp = null;
+        JSONException objectError = null;
         try {
             tmp = new JSONObject(valueOf);
             json = tmp.optJSONArray("tracks");
         } catch (JSONException e) {
-            e.printStackTrace();
+            objectError = e;
         }
         if (tmp == null) {
             try {
                 json = new JSONArray(valueOf);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                JSONException error = new JSONException("Text tracks are neither an object ("
+                        + objectError.getMessage() + ") nor an array (" + e.getMessage() + ")");
+                error.initCause(e);
+                error.printStackTrace();
+            }
+        } else if (json == null) {
+            new JSONException("Text track object has no \"tracks\" array").printStackTrace();
         }
         return fromJsonArray(json);
     }
